A login request is described as a provider and a subject, but it only offers the combined key string, so any code that needs one half has to cut the string up itself. Let callers read the provider and the subject directly from the request, with the key and the message format unchanged.

The class comment says the request logs in with a provider and subject and gives two key shapes, "phone:number:code" and "com.google:token". The object itself only has loginKey, one public string that the constructor stores as given. Whoever wants to know which provider is meant has to know the separator and where it applies. ServerState already does this with split(":", 3) on the field, and any other reader would have to repeat that rule.

I want two read-only accessors on the request, both splitting at the first colon. The first colon is the right boundary because a phone subject contains a colon of its own: splitting at the last one would make the number part of the provider. I work the halves out on each call instead of storing them in the constructor, since loginKey is public and can be assigned after construction, and stored halves could then go stale. I also leave number and code together in the subject, because that inner layout belongs to the phone provider and not to every key. The class comment should state the boundary, so the rule is written down next to the examples.

With "phone:5550100:1234", a caller today gets only that whole string from loginKey. With the accessors it also gets "phone" as provider and "5550100:1234" as subject. For "com.google:abc" the halves are "com.google" and "abc".

The no-argument constructor leaves the key null, so both accessors return null in that case. A key without a colon, such as "phone", gives the whole key as provider, which matches the first element the server's split yields, and null as subject. That keeps it distinct from "phone:", whose subject is present but empty. Tests should pin down both documented shapes, the null key, the missing colon, the trailing colon, and a field reassigned after construction. Existing callers keep using the constructor and the field as they do now.

@@ -22,6 +22,8 @@
 
 /**
  * Logs in with a provider and subject (LoginKeys: "phone:number:code", "com.google:token").
+ * The provider ends at the first colon; the subject is everything after it, further colons
+ * included.
  * Answered with a {@link SessionResult} that carries the verification status and, when it is OK, a
  * new auth permit.
  */
@@ -36,6 +38,27 @@
      */
     public SessionRequest(String loginKey) {
         this.loginKey = loginKey;
+    }
+
+    /**
+     * Returns the part of the key before the first colon, or the whole key when it has no colon.
+     * Null when no key is set.
+     */
+    public String getProvider() {
+        if (this.loginKey == null) {
+            return null;
+        }
+        int colon = this.loginKey.indexOf(':');
+        return colon < 0 ? this.loginKey : this.loginKey.substring(0, colon);
+    }
+
+    /**
+     * Returns everything after the first colon of the key, for example "number:code" for a phone
+     * login. Null when no key is set or the key has no colon.
+     */
+    public String getSubject() {
+        int colon = this.loginKey == null ? -1 : this.loginKey.indexOf(':');
+        return colon < 0 ? null : this.loginKey.substring(colon + 1);
     }
 
     @Override
